Every border and corner value in the SDK styling defaults is written out by hand. The line style "SOLID", the border width 1, the corner radius 3 and the semi-transparent black used around buttons are each repeated on many fields. Nothing in the SDK defaults group governs them, so restyling borders or rounding means finding and editing every copy, and missing one leaves elements that do not match.

These values should be set once as SDK-wide defaults that the element fields follow. Every value the fields report today must stay exactly the same.

The class is a flat table of public static final styling values, grouped by element with editor folds. Its first group, "SDK Defaults", holds a background colour, a font colour, an alignment, a font name and a font size. Of these, only the font name and the background colour really act as defaults, because every *_FONT field is assigned from SDK_DEFAULT_FONT and BTN_SEGMENTED_NORMAL_BG_COLOR is assigned from SDK_DEFAULT_BG_COLOR. The border and corner values sit outside that scheme. The comment on TXT_INDICATOR_BORDER_STYLE says so directly: every *_BORDER_STYLE field repeats the literal "SOLID" rather than sharing one constant, so each must be edited on its own. The comment on ELEMENT_INPUTFIELD_RADIUS notes that every *_RADIUS field holds 3, but each one holds it as its own literal.

Counting through the groups, "SOLID" is written twelve times. The border style fields are on the indicator, entity, title, input field, user-box avatar, the call-to-action, post (both states) and cancel (both states) buttons, the chat block and the avatar. A corner radius of 3 is written eleven times: the input field, the user-box avatar, both call-to-action radii, both post radii, both invite radii, both Facebook radii and the avatar. An int border width of 1 is written ten times. The button borders also share one colour, 0x66000000, across six fields: call-to-action normal, post normal and active, cancel normal and active, and the chat block. The comment on BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR even says the others "reuse this value", but in code they only repeat it.

The cause is that the defaults group never got border or corner entries, so each element group wrote its own. The result is a theme that looks uniform but can only be changed one line at a time. Since all these fields are compile-time constants, a missed copy would not be caught anywhere. It would just show up as one button with square corners.

The fix I want mirrors what SDK_DEFAULT_FONT already does. I add four defaults after SDK_DEFAULT_FONT_SIZE: SDK_DEFAULT_BORDER_STYLE = "SOLID", SDK_DEFAULT_BORDER_WIDTH = 1, SDK_DEFAULT_RADIUS = 3 and SDK_DEFAULT_BUTTON_BORDER_COLOR = 0x66000000. Then each repeated literal becomes a reference to the matching default. The field names, types and values stay as they are. Only the right-hand sides change.

I keep the field types exactly as they are because other classes probably read these constants directly. TXT_ENTITY_BORDER_WIDTH is the one float width, at 1.5f, and TXT_TITLE_BORDER_WIDTH is 4. Neither equals the default, so both keep their own values. The comment on SDK_DEFAULT_BORDER_WIDTH says that, so nobody expects them to follow. I do not widen the default to a float to cover the entity width either. That would make the int width fields take a float default, or need casts, for no gain.

For the button border colour I considered reusing an existing field instead of adding a default. No field outside the button and chat-block group holds 0x66000000, though. Pointing the post and cancel borders at BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR would tie unrelated buttons to the call-to-action button's naming. A neutral default in the top group says what the value is for. I name it for buttons because that is where it is used. The chat block's border comment already calls it "the same value as the button borders".

The opaque black borders, 0xFF000000, on TXT_INDICATOR_BORDER_COLOR, ELEMENT_USER_BOX_AVATAR_BORDER_COLOR and ELEMENT_AVATAR_BORDER_COLOR are a different colour with a different role. I leave them alone and say so in the new default's comment. Font colour 0xFF333333 and Gravity.LEFT have the same kind of duplication, and the defaults group comments already point it out. Those are text concerns rather than border and corner ones, so I keep them out of this change to keep it to one purpose.

Compile-time constancy is the edge case that matters most here. A static final field of primitive or String type, initialised with a constant expression, is itself a constant variable. A simple name referring to a constant variable is again a constant expression. So BTN_POST_NORMAL_RADIUS = SDK_DEFAULT_RADIUS is still a compile-time constant with value 3. Any class that reads it still inlines 3 and could still use it as a switch case label. The String defaults behave the same way. SDK_DEFAULT_BORDER_STYLE is a constant whose value is interned, and so is every field assigned from it. A caller that compares a border style with == against "SOLID" gets true before and after, because both sides are the same interned string.

The header of the class says constants are copied into reading classes and only change after recompilation. That stays true. Since no value changes here, even stale compiled callers see exactly what they saw before.

Two examples show the effect. BTN_FACEBOOK_ACTIVE_RADIUS today is the literal 3. Afterwards it is SDK_DEFAULT_RADIUS, which is 3, so any caller reading it still gets 3. Now suppose a maintainer later wants rounder corners and sets SDK_DEFAULT_RADIUS to 6. Today that takes eleven separate edits across the input field, avatar and button groups. Afterwards it takes one, and the input field, both avatars and all button radii become 6 together. Likewise, ELEMENT_CHAT_BLOCK_BORDER_COLOR today is the literal 0x66000000. Afterwards it reads SDK_DEFAULT_BUTTON_BORDER_COLOR, still 0x66000000. TXT_INDICATOR_BORDER_COLOR stays 0xFF000000 because it is not part of that default.

Several comments become false and need mending. The indicator width comment now names the default it takes, and the indicator style comment now says every border style is assigned from SDK_DEFAULT_BORDER_STYLE. The input field radius comment now says every radius is assigned from SDK_DEFAULT_RADIUS and so holds 3. The two '"SOLID" literal.' comments, on the user-box avatar and on the call-to-action button, are no longer accurate, since neither is a literal now. The call-to-action border colour comment changes from "reuse this value" to saying the other borders share the default. The user-box avatar summary now says its radius, width and style come from the SDK defaults. Short comments like "3." or '"SOLID".' are still true of the values and can stay.

Nothing else in the class has to change. The Typeface and Gravity imports are still used elsewhere. The class Javadoc's rule about property types still holds: the new border style default is a String, and the new width default is an int. The class header's claim that every field comes from a literal, an Android constant or another field here is also still true.

A test should pin down that nothing moved. It should check each radius field against 3, each int border width field against 1 except the title's 4, each border style field against "SOLID", and the six button and chat-block border colours against 0x66000000. A stronger test would go over the class's declared fields by reflection and check that every name ending in _RADIUS equals SDK_DEFAULT_RADIUS, and that every name ending in _BORDER_STYLE equals SDK_DEFAULT_BORDER_STYLE. It would catch a future group that slips a literal back in with a different value. The test should also check that TXT_ENTITY_BORDER_WIDTH is still the float 1.5f.

@@ -42,6 +42,26 @@
    * 27 for the title, which is the largest size in the class.
    */
   public static final int SDK_DEFAULT_FONT_SIZE = 16;
+  /**
+   * Line style for every *_BORDER_STYLE field in the class. Each one is assigned from this field,
+   * so changing it restyles all borders together.
+   */
+  public static final String SDK_DEFAULT_BORDER_STYLE = "SOLID";
+  /**
+   * Width for the int *_BORDER_WIDTH fields. TXT_TITLE_BORDER_WIDTH (4) and the float
+   * TXT_ENTITY_BORDER_WIDTH (1.5f) keep their own values and do not follow this one.
+   */
+  public static final int SDK_DEFAULT_BORDER_WIDTH = 1;
+  /**
+   * Corner radius for every *_RADIUS field in the class, each of which is assigned from here.
+   */
+  public static final int SDK_DEFAULT_RADIUS = 3;
+  /**
+   * Black at an alpha of 0x66 = 102 of 255, about 40% opacity. The call-to-action, post and cancel
+   * button borders and the chat-block border are assigned from this field. The opaque black
+   * borders of the indicator and avatars are a different colour and keep their own value.
+   */
+  public static final int SDK_DEFAULT_BUTTON_BORDER_COLOR = 0x66000000;
   //</editor-fold>
 
   
@@ -57,15 +77,15 @@
    */
   public static final int TXT_INDICATOR_BORDER_COLOR = 0xFF000000;
   /**
-   * An int width of 1; most border widths in the class are 1, apart from the entity's 1.5f and the
-   * title's 4.
-   */
-  public static final int TXT_INDICATOR_BORDER_WIDTH = 1;
-  /**
-   * Every *_BORDER_STYLE field repeats the literal "SOLID" rather than sharing one constant, so
-   * each must be edited on its own.
-   */
-  public static final String TXT_INDICATOR_BORDER_STYLE = "SOLID";
+   * SDK_DEFAULT_BORDER_WIDTH, an int width of 1. Most border widths in the class take it, apart
+   * from the entity's 1.5f and the title's 4.
+   */
+  public static final int TXT_INDICATOR_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
+  /**
+   * Every *_BORDER_STYLE field is assigned from SDK_DEFAULT_BORDER_STYLE, so one change there
+   * restyles them all.
+   */
+  public static final String TXT_INDICATOR_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * Smaller than the SDK default size of 16.
    */
@@ -91,7 +111,7 @@
   /**
    * Follows TXT_ENTITY_BORDER_WIDTH, which is 1.5f and the only float field in the class.
    */
-  public static final String TXT_ENTITY_BORDER_STYLE = "SOLID";
+  public static final String TXT_ENTITY_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * The input field border (ELEMENT_INPUTFIELD_BORDER_COLOR) reuses this same value, 0xFF492600.
    */
@@ -114,7 +134,7 @@
   
   //<editor-fold desc="Title">
   public static final int TXT_TITLE_FONT_COLOR = 0xFFFFC000;
-  public static final String TXT_TITLE_BORDER_STYLE = "SOLID";
+  public static final String TXT_TITLE_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * A dark border, drawn with the width below.
    */
@@ -146,15 +166,16 @@
    * The same colour as TXT_ENTITY_BORDER_COLOR.
    */
   public static final int ELEMENT_INPUTFIELD_BORDER_COLOR = 0xFF492600;
-  public static final String ELEMENT_INPUTFIELD_BORDER_STYLE = "SOLID";
+  public static final String ELEMENT_INPUTFIELD_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * A one-unit solid border around the white input field.
    */
-  public static final int ELEMENT_INPUTFIELD_BORDER_WIDTH = 1;
-  /**
-   * Every *_RADIUS field in the class holds 3, including the avatar and button radii.
-   */
-  public static final int ELEMENT_INPUTFIELD_RADIUS = 3;
+  public static final int ELEMENT_INPUTFIELD_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
+  /**
+   * Every *_RADIUS field in the class, including the avatar and button radii, is assigned from
+   * SDK_DEFAULT_RADIUS and so holds 3.
+   */
+  public static final int ELEMENT_INPUTFIELD_RADIUS = SDK_DEFAULT_RADIUS;
   
   /**
    * Post-hint text styling starts here; its font is the SDK default name.
@@ -415,16 +436,16 @@
 
 
   //<editor-fold desc="User Box">
-  public static final int ELEMENT_USER_BOX_AVATAR_RADIUS = 3;
-  /**
-   * User-box avatar values match the ELEMENT_AVATAR_* fields in the chat group: radius 3, width 1,
-   * "SOLID" and opaque black.
-   */
-  public static final int ELEMENT_USER_BOX_AVATAR_BORDER_WIDTH = 1;
-  /**
-   * "SOLID" literal.
-   */
-  public static final String ELEMENT_USER_BOX_AVATAR_BORDER_STYLE = "SOLID";
+  public static final int ELEMENT_USER_BOX_AVATAR_RADIUS = SDK_DEFAULT_RADIUS;
+  /**
+   * User-box avatar values match the ELEMENT_AVATAR_* fields in the chat group: the radius, width
+   * and style come from the SDK defaults (3, 1 and "SOLID") and the border is opaque black.
+   */
+  public static final int ELEMENT_USER_BOX_AVATAR_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
+  /**
+   * The SDK default border style, "SOLID".
+   */
+  public static final String ELEMENT_USER_BOX_AVATAR_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * Opaque black border.
    */
@@ -644,24 +665,24 @@
   /**
    * A width of 1.
    */
-  public static final int BTN_CALL_TO_ACTION_NORMAL_BORDER_WIDTH = 1;
-  /**
-   * "SOLID" literal.
-   */
-  public static final String BTN_CALL_TO_ACTION_NORMAL_BORDER_STYLE = "SOLID";
-  /**
-   * An alpha of 0x66 = 102 of 255 gives black at about 40% opacity. The post, cancel and
-   * chat-block borders reuse this value.
-   */
-  public static final int BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR = 0x66000000;
+  public static final int BTN_CALL_TO_ACTION_NORMAL_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
+  /**
+   * The SDK default border style, "SOLID".
+   */
+  public static final String BTN_CALL_TO_ACTION_NORMAL_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
+  /**
+   * SDK_DEFAULT_BUTTON_BORDER_COLOR, black at about 40% opacity. The post, cancel and chat-block
+   * borders share the same default.
+   */
+  public static final int BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
   /**
    * 3.
    */
-  public static final int BTN_CALL_TO_ACTION_NORMAL_RADIUS = 3;
+  public static final int BTN_CALL_TO_ACTION_NORMAL_RADIUS = SDK_DEFAULT_RADIUS;
   /**
    * The only SELECTED field in the call-to-action group.
    */
-  public static final int BTN_CALL_TO_ACTION_SELECTED_RADIUS = 3;
+  public static final int BTN_CALL_TO_ACTION_SELECTED_RADIUS = SDK_DEFAULT_RADIUS;
   
   /**
    * The post button has no background colour field in either state.
@@ -686,19 +707,19 @@
   /**
    * A width of 1.
    */
-  public static final int BTN_POST_NORMAL_BORDER_WIDTH = 1;
+  public static final int BTN_POST_NORMAL_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String BTN_POST_NORMAL_BORDER_STYLE = "SOLID";
+  public static final String BTN_POST_NORMAL_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * The same 40%-alpha black as the other button borders.
    */
-  public static final int BTN_POST_NORMAL_BORDER_COLOR = 0x66000000;
+  public static final int BTN_POST_NORMAL_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
   /**
    * 3.
    */
-  public static final int BTN_POST_NORMAL_RADIUS = 3;
+  public static final int BTN_POST_NORMAL_RADIUS = SDK_DEFAULT_RADIUS;
 
   /**
    * The BTN_POST_ACTIVE_* fields match the BTN_POST_NORMAL_* fields value for value.
@@ -711,15 +732,15 @@
   /**
    * 1.
    */
-  public static final int BTN_POST_ACTIVE_BORDER_WIDTH = 1;
+  public static final int BTN_POST_ACTIVE_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String BTN_POST_ACTIVE_BORDER_STYLE = "SOLID";
+  public static final String BTN_POST_ACTIVE_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * The same border colour as the normal state.
    */
-  public static final int BTN_POST_ACTIVE_BORDER_COLOR = 0x66000000;
+  public static final int BTN_POST_ACTIVE_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
   /**
    * 19.
    */
@@ -735,7 +756,7 @@
   /**
    * 3.
    */
-  public static final int BTN_POST_ACTIVE_RADIUS = 3;
+  public static final int BTN_POST_ACTIVE_RADIUS = SDK_DEFAULT_RADIUS;
   
   /**
    * The active invite background 0xFF3A3D91 differs from the normal 0xFF40439F.
@@ -764,7 +785,7 @@
   /**
    * 3.
    */
-  public static final int BTN_INVITE_ACTIVE_RADIUS = 3;
+  public static final int BTN_INVITE_ACTIVE_RADIUS = SDK_DEFAULT_RADIUS;
   
   /**
    * The normal cancel style has no background field; its border carries the shape.
@@ -789,15 +810,15 @@
   /**
    * 1.
    */
-  public static final int BTN_CANCEL_NORMAL_BORDER_WIDTH = 1;
+  public static final int BTN_CANCEL_NORMAL_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String BTN_CANCEL_NORMAL_BORDER_STYLE = "SOLID";
+  public static final String BTN_CANCEL_NORMAL_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * 40%-alpha black, like the other button borders.
    */
-  public static final int BTN_CANCEL_NORMAL_BORDER_COLOR = 0x66000000;
+  public static final int BTN_CANCEL_NORMAL_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
 
   /**
    * Normal invite button fields start here.
@@ -827,7 +848,7 @@
   /**
    * 3.
    */
-  public static final int BTN_INVITE_NORMAL_RADIUS = 3;
+  public static final int BTN_INVITE_NORMAL_RADIUS = SDK_DEFAULT_RADIUS;
   
   /**
    * Its normal and active states share font, size, alignment, colour, weight and radius, and
@@ -853,7 +874,7 @@
   /**
    * 3.
    */
-  public static final int BTN_FACEBOOK_NORMAL_RADIUS = 3;
+  public static final int BTN_FACEBOOK_NORMAL_RADIUS = SDK_DEFAULT_RADIUS;
   /**
    * Normal background.
    */
@@ -886,7 +907,7 @@
   /**
    * 3.
    */
-  public static final int BTN_FACEBOOK_ACTIVE_RADIUS = 3;
+  public static final int BTN_FACEBOOK_ACTIVE_RADIUS = SDK_DEFAULT_RADIUS;
 
   //</editor-fold>
 
@@ -912,15 +933,15 @@
   /**
    * 1.
    */
-  public static final int ELEMENT_CHAT_BLOCK_BORDER_WIDTH = 1;
+  public static final int ELEMENT_CHAT_BLOCK_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String ELEMENT_CHAT_BLOCK_BORDER_STYLE = "SOLID";
+  public static final String ELEMENT_CHAT_BLOCK_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * The same value as the button borders.
    */
-  public static final int ELEMENT_CHAT_BLOCK_BORDER_COLOR = 0x66000000;
+  public static final int ELEMENT_CHAT_BLOCK_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
   /**
    * Plain style.
    */
@@ -992,15 +1013,15 @@
   /**
    * These match the ELEMENT_USER_BOX_AVATAR_* values.
    */
-  public static final int ELEMENT_AVATAR_RADIUS = 3;
+  public static final int ELEMENT_AVATAR_RADIUS = SDK_DEFAULT_RADIUS;
   /**
    * 1.
    */
-  public static final int ELEMENT_AVATAR_BORDER_WIDTH = 1;
+  public static final int ELEMENT_AVATAR_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String ELEMENT_AVATAR_BORDER_STYLE = "SOLID";
+  public static final String ELEMENT_AVATAR_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * Opaque black.
    */
@@ -1108,15 +1129,15 @@
   /**
    * 1.
    */
-  public static final int BTN_CANCEL_ACTIVE_BORDER_WIDTH = 1;
+  public static final int BTN_CANCEL_ACTIVE_BORDER_WIDTH = SDK_DEFAULT_BORDER_WIDTH;
   /**
    * "SOLID".
    */
-  public static final String BTN_CANCEL_ACTIVE_BORDER_STYLE = "SOLID";
+  public static final String BTN_CANCEL_ACTIVE_BORDER_STYLE = SDK_DEFAULT_BORDER_STYLE;
   /**
    * 40%-alpha black.
    */
-  public static final int BTN_CANCEL_ACTIVE_BORDER_COLOR = 0x66000000;
+  public static final int BTN_CANCEL_ACTIVE_BORDER_COLOR = SDK_DEFAULT_BUTTON_BORDER_COLOR;
   /**
    * Plain style.
    */
